The Wi-Fi test registers only one listener, so nothing checks that several listeners can be served at once. It also doesn't show that removing one leaves the others working. Cover both, so that a manager that goes silent for everyone after one removal fails the test.

The Wi-Fi test creates one manager and calls registerListener once. Its last step sends a scan broadcast after the listener is unregistered, idles the main looper and asserts that seen still holds two entries. That check proves only an absence. It passes if the manager drops just the listener it was told to drop. It passes equally if the manager stops listening to the system altogether, or if the broadcast never arrives. Nothing tells these cases apart, and with one listener there is no evidence that delivery goes to more than one.

I register a second listener next to the first and keep it registered to the end. It keeps its own record in the same string form, so the two records can be compared by eye and a failure message reads like the existing ones. I could write a separate test method, but it would repeat the scan results, the broadcasts and the looper runs already here. Putting the second listener in the same test also makes it a witness for the final broadcast: if it hears the scan and the first does not, the silence of the first means something.

The shadow service is given two ScanResult objects, so each scan is recorded as "scan 2". At the end, seen has size 2 both before and after this change. If unregistering one listener silenced the whole manager, the present lines would still pass. With the new lines, otherSeen would hold only "scan 2" and "DISCONNECTED null", and the comparison with the three-entry list ending in a further "scan 2" would fail. If a second registration replaced the first, the existing checks on seen would probably catch it.

I compare the whole list rather than its size, which pins order and content and also catches a double delivery to the second listener. The existing size check on seen stays as it is. The manager's own code still has to be checked, but its register and unregister pair suggests that it probably keeps a collection of listeners. The second listener is still registered when the test ends, which is probably harmless because Robolectric sets up a fresh application for each test.

@@ -90,6 +90,21 @@
         };
         WifiManagerAndroidImpl manager = new WifiManagerAndroidImpl(app);
         manager.registerListener(listener);
+        // A second listener stays registered to the end. It shows that every listener is served and
+        // that the last broadcast does arrive after the first listener is gone.
+        final List<String> otherSeen = new ArrayList<String>();
+        WifiListener other = new WifiListener() {
+            @Override
+            public void onScanResultsAvailable(List<ScanResult> scanResults) {
+                otherSeen.add("scan " + scanResults.size());
+            }
+
+            @Override
+            public void onNetworkStateChanged(NetworkState networkState, String bssid) {
+                otherSeen.add(networkState + " " + bssid);
+            }
+        };
+        manager.registerListener(other);
         android.net.wifi.WifiManager system = (android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(system).setScanResults(Arrays.asList(new ScanResult(), new ScanResult()));
 
@@ -111,5 +126,7 @@
         app.sendBroadcast(new Intent(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
+        // The listener that was not removed has both earlier events and the last scan, in order.
+        assertEquals(Arrays.asList("scan 2", "DISCONNECTED null", "scan 2"), otherSeen);
     }
 }
